When an executor wrapped with PropagatingExecutors.wrapExecutor turns work away, the RejectedExecutionException says nothing about the task executor the work was bound to. With several task executors over similar pools, the failure cannot be traced to the right one. A plain RejectedExecutionException should reach the caller with a message that names the task executor and the class of the wrapped executor, followed by the original text if there is any, and with the original exception as its cause. Subclasses of RejectedExecutionException, other failures, and the argument checks should stay as they are.

wrapExecutor binds two things together: an Executor that does the work and a TaskExecutor2 that the work belongs to. Today it checks both arguments and passes them straight to a new ExecutorWrapper. From then on, nothing here has a say in what happens when the underlying executor refuses a task. ExecutorWrapper hands each action on through delegate.execute, with the action first wrapped by wrapRunnable, and it probably lets any exception from that call through untouched.

That makes a rejection hard to read. The underlying executor knows nothing about the TaskExecutor2, so its exception cannot mention it. Worse, the task it sees is the propagating wrapper rather than the caller's own runnable, so a standard pool message that prints the task probably shows a wrapper object and little else. The one piece of information that would identify the source of the trouble is the taskExecutor argument, and wrapExecutor holds it at the moment the binding is made.

I want to add that information at the boundary with the target executor. The simplest place is between ExecutorWrapper and the executor the caller supplied: a small private Executor that forwards execute, catches RejectedExecutionException, and throws one that says which task executor was involved. ExecutorWrapper already accepts an Executor there, since the parameter passed today has that static type, so its constructor call keeps its shape. Catching inside ExecutorWrapper would work too, but it would put the reporting in a different class when the binding and its two arguments are already at hand here.

I considered attaching the context to the existing exception as a suppressed one, which would keep the same instance. Some code reuses a single preallocated rejection, though, and that would collect an extra entry on every refusal. A new exception with the old one as its cause has no such side effect and keeps the original stack trace. The type remains RejectedExecutionException, so a handler for that type still matches. What a caller does notice is a different instance, a longer message and one more level of cause.

Subclasses need separate treatment. If an executor throws its own subtype of RejectedExecutionException, somebody may be catching precisely that subtype, and replacing it with the base class would break them. So I compare the class exactly and rethrow anything more specific unchanged. Those cases do not gain the extra context, which is a fair price for not altering what a handler sees. Every other exception or error is outside the catch clause and passes through as thrown.

The wording needs care as well. An Executor is allowed to run the command in the calling thread, so a task that itself submits work somewhere and gets rejected can throw out of execute. From the catch clause that looks the same as the executor refusing the task. I therefore word the message as a rejection while executing for the task executor, on the given executor class, without claiming that the executor itself refused. The preserved cause shows where it really started.

Take a ThreadPoolExecutor whose handler throws a RejectedExecutionException with the text "queue full", wrapped for a task executor that prints as orders. Under the present lines, wrapExecutor adds nothing, so assuming ExecutorWrapper does not interfere, the caller reads just "queue full". With the new lines the message is "Rejected while executing for task executor orders on java.util.concurrent.ThreadPoolExecutor: queue full", and getCause returns the handler's exception. If the handler throws one without a message, getMessage gives null today; afterwards the text ends after the class name, because a null reason is not appended.

For the target I print the class name and not its toString. A pool's own rejection text often includes its full state already, and repeating that would bury the useful part. For the task executor I use its string form, since that is the best identity available; how helpful it is depends on TaskExecutor2, which still has to be checked. The two argument checks stay ahead of the construction, so a missing executor or task executor fails at the same point and with the same message as now. Successful submissions only gain one forwarding call. The Javadoc on wrapExecutor and the header comment should mention the new behaviour, because callers who inspect the exception will want to know that the original is in the cause.

A test should use a stub executor that throws. It should pin down that the message contains the task executor's string form, the stub's class name and the original text, and that the cause is the same instance. Further cases should cover a rejection with a null message, a subclass arriving as the identical instance, an unrelated IllegalStateException passing through unchanged, and an accepting executor receiving the task exactly once.

@@ -2,12 +2,14 @@
  * Utilities for binding a TaskExecutor2 to work run elsewhere. Runnables, executors and thread
  * factories are wrapped in classes that take the task executor along with the target. A per-thread
  * slot records the current task executor; only this package can set it, and getCurrent reads it.
- * Each wrap method checks both of its arguments before building the wrapper.
+ * Each wrap method checks both of its arguments before building the wrapper. A rejection that comes
+ * out of a wrapped executor is reported together with the task executor the work was bound to.
  */
 package app.support;
 
 import io.netty.util.concurrent.FastThreadLocal;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 public final class PropagatingExecutors {
@@ -48,6 +50,9 @@
     /**
      * 使用给定的任务执行器包装给定的执行器。
      *
+     * 任务被拒绝时，RejectedExecutionException 的信息会包含任务执行器和被包装执行器的类名，
+     * 原异常作为 cause 保留；RejectedExecutionException 的子类原样抛出。
+     *
      * @param executor 要包装的executor
      * @param taskExecutor 任务执行器.
      * @return 包装后的executor
@@ -55,7 +60,9 @@
     public static Executor wrapExecutor(Executor executor, TaskExecutor2 taskExecutor) {
         Preconditions2.checkNotNullWithMessage(executor, StringTable.decode(80485));
         Preconditions2.checkNotNullWithMessage(taskExecutor, StringTable.decode(80486));
-        return new ExecutorWrapper(executor, taskExecutor);
+        // The given executor does not know the task executor, so its rejections are completed here.
+        return new ExecutorWrapper(new RejectionReportingExecutor(executor, taskExecutor),
+                taskExecutor);
     }
 
     /**
@@ -80,4 +87,40 @@
         // change it.
         current.set(taskExecutor);
     }
+
+    /**
+     * Forwards work to the target and adds the task executor to the message of a rejection.
+     */
+    private static final class RejectionReportingExecutor implements Executor {
+
+        private final Executor target;
+        private final TaskExecutor2 taskExecutor;
+
+        RejectionReportingExecutor(Executor target, TaskExecutor2 taskExecutor) {
+            this.target = target;
+            this.taskExecutor = taskExecutor;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                target.execute(command);
+            } catch (RejectedExecutionException rejection) {
+                if (rejection.getClass() != RejectedExecutionException.class) {
+                    // A subclass may be caught by its own type, so it is passed on unchanged.
+                    throw rejection;
+                }
+                throw new RejectedExecutionException(describe(rejection), rejection);
+            }
+        }
+
+        private String describe(RejectedExecutionException rejection) {
+            // A target that runs work in the calling thread can also pass on a rejection thrown by
+            // the work itself, so the text does not claim that the target refused it.
+            String text = "Rejected while executing for task executor " + taskExecutor
+                    + " on " + target.getClass().getName();
+            String reason = rejection.getMessage();
+            return reason == null ? text : text + ": " + reason;
+        }
+    }
 }
